If classic PTT or the button click handler is switched off while a button is held, the release code that follows is dropped. The service keeps transmitting, and the talking, knob and SOS latches stay set. After re-enabling, the next PTT press does not start talking and the next knob press is ignored. A release must always end what an earlier, handled press started, even while handling is off. Presses must still be ignored while disabled. Nothing should be logged while classic PTT is off, and an empty notification in that state must stay harmless.

The task applies only the first byte of a notification, and only when `owner.bleManager.classicManager.enabled` is true. Inside that branch it logs the action, then acts only when `clickHandler.enabled` is true. There are three latches on the click handler. `talking` is set by codes 1, 4 and 49 and cleared by 0, or by 48 while talking. `knobPressed` is set by 8 or 16 and cleared by 0. `sosPressed` is set by 2 and cleared by 0. Every clear sits inside the same enabled checks as the sets.

That is the flaw. Suppose a press was handled while everything was on, and then either flag goes false before the release arrives. The release hits a branch that does nothing. `stopTalking()` is never called, so the PTT service keeps transmitting with no button held. The latches also outlive the disable. Take code 1 while enabled: `startTalking()` runs and `talking` becomes true. Then `clickHandler.enabled` goes false and code 0 arrives. Today it is logged and nothing else happens. Once the handler is re-enabled, a fresh code 1 fails the `!clickHandler.talking` test and is ignored. Only a following 0 or 48 calls `stopTalking()`. A stuck `knobPressed` likewise swallows the first 8 or 16 after re-enabling.

I want disabling to stop presses only, not releases. The tempting alternative is to clear the latches wherever the flags get toggled. Those flags probably belong to `BleManager` and the classic manager, so that would spread button semantics into other classes. This task already owns the latches, so I keep the fix here. A new private helper handles only release codes. While talking, a 0 or 48 calls `stopTalking()` and clears `talking`. A 0 also clears `knobPressed` and `sosPressed`. Press codes fall through it untouched, so nothing starts while disabled.

In the disabled path, `stopTalking()` runs only when `talking` is true. The enabled path calls it for every 0, even when not talking, and I leave that as it is. While disabled, though, the service should only be touched to end a transmission this task began. Clearing `knobPressed` and `sosPressed` calls nothing on the service, so that is always safe.

Two entry points call the helper. The first is a new `else` on `clickHandler.enabled`, inside the classic branch, after the existing log line, so logging is unchanged. The second is a new `else if` on the classic flag. Today that path reads no bytes at all, so an empty array is harmless there. I guard it with `actionCode.length > 0` so that stays true, and it logs nothing, as before. The enabled path still reads `actionCode[0]` unguarded. I leave that exception as it is, so its comment stays accurate. The comment above the first check says codes are ignored unless both flags are set, which will no longer be true, so I rewrite it. I also add a sentence to the class javadoc.

Worked examples. With classic PTT off, `talking` true, and a notification of {48}: today nothing happens. Afterwards `stopTalking()` runs and `talking` becomes false, with no log line. With the click handler off, `knobPressed` true, `talking` false, and {0}: today it is logged and nothing changes. Afterwards it is logged and `knobPressed` clears, without a `stopTalking()` call. With classic PTT off and {1}: no change either way. With classic PTT off and an empty array: no change either way.

A test should drive these sequences with a recording callback. Press 1 while enabled, disable, send 0. Check that `stopTalking()` ran once and that after re-enabling a 1 starts talking again. Do the same with the classic flag and 48. Press 8, disable, send 0, re-enable, send 8, and expect `knobUp` to fire. Check that 1, 2, 8 and 16 start nothing while either flag is off. Check that an empty array with classic PTT off neither throws nor logs. The enabled-path behaviour should stay exactly as today.

@@ -7,7 +7,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Applies one button code from a notification to the PTT service.
+ * Applies one button code from a notification to the PTT service. While button handling is
+ * switched off, release codes still end whatever an earlier press left latched.
  */
 public final class ButtonActionTask implements Runnable {
     public final BleManager.NotifyHandler owner;
@@ -15,8 +16,9 @@
 
     @Override
     public final void run() {
-        // Codes are ignored unless classic PTT is enabled and the click handler's enabled
-        // flag is set.
+        // Presses are acted on only while classic PTT is enabled and the click handler's enabled
+        // flag is set. While either is off, release codes still clear the latches (see
+        // releaseLatches), so disabling mid-press cannot leave the service talking.
         if (owner.bleManager.classicManager.enabled) {
             // Only the first byte is read. An empty array throws ArrayIndexOutOfBoundsException.
             byte action = actionCode[0];
@@ -52,7 +54,29 @@
                 } else if (action == 0 && clickHandler.sosPressed) {
                     clickHandler.sosPressed = false;
                 }
+            } else {
+                releaseLatches(clickHandler, action);
             }
+        } else if (actionCode.length > 0) {
+            // Nothing is logged while classic PTT is off; only releases are honoured.
+            releaseLatches(owner.bleManager.clickHandler, actionCode[0]);
+        }
+    }
+
+    /**
+     * Handles a code that arrives while button handling is disabled. Press codes are ignored;
+     * release codes end talking that was started before the switch-off and clear the knob and
+     * SOS latches, so the next press after re-enabling is handled normally.
+     */
+    private void releaseLatches(ClickEventHandler clickHandler, byte action) {
+        // Only stop talking that this task started; a disabled service is not poked otherwise.
+        if (clickHandler.talking && (action == 0 || action == 48)) {
+            ((PTTService) clickHandler.callback).stopTalking();
+            clickHandler.talking = false;
+        }
+        if (action == 0) {
+            clickHandler.knobPressed = false;
+            clickHandler.sosPressed = false;
         }
     }
 
